The agent message class repeats the same values throughout its definitions. Every warning, info and debug ID spells out its seven-digit group number again, 3000000 alone appearing in twenty-five declarations, and the bare {0} text is typed afresh in eight table rows. One dropped zero would still compile and quietly put a message outside its group. Each group's starting number and the bare text should be stated in one place, with the explanation of the numbering beside it. Every existing ID, table key, message text and row order must stay exactly as it is.

The warning, info and debug IDs are all computed the same way: a group number, then lowerBound, then a small offset. The group number is 1000000, 2000000 or 3000000, and it is written out in full each time. Only the last number distinguishes one declaration from its neighbour, yet it sits at the end of a line whose first half is identical to the one above. A person adding an ID has to copy that half correctly and then choose an offset.

The repetition is lopsided. The warning number appears in two declarations, the info number in three, and the debug number in twenty-five, because the common debug IDs and the C_D_ configuration IDs share a group. W_UNRECOGNIZED_PROPERTY also uses the debug number in spite of its prefix. Nothing in the code gives these starting points a name, so a reader infers the groups from a column of zeros and the comments around them.

The risk is an arithmetic slip that Java has no reason to reject. C_D_PROVIDER_NOT_AVAILABLE is 3000000 + 25001 + 24, which is 3025025. If one zero goes missing while someone types such a line, the sum becomes 325025. That compiles, and the table would happily be built with the key "325025". The number belongs to none of the groups, and only a careful look at the value would reveal it.

The table has a smaller version of the same habit. Eight rows carry the literal "{0}": three errors, one warning, one info and three debug rows. They all mean that the message has no wording of its own and that the first argument supplies it. That is a decision shared by the rows, but it is expressed as eight unrelated strings, and a reader who meets one of them has to work out that it is deliberate and not an unfinished entry.

I want a private base for each of the three groups, declared straight after lowerBound and upperBound, and a private string for the bare pattern next to them. WARNING_BASE, INFO_BASE and DEBUG_BASE each hold the group number plus lowerBound, so an ID reads as a base and an offset. PASS_THROUGH_TEXT names what the eight rows have in common. The seven-digit numbers then appear once each in the code that computes IDs.

Two values show that the arithmetic holds. Today W_RESAMPLE is 1000000 + 25001 + 1, which is 1025002. With the base, WARNING_BASE is 1025001 and adding 1 gives 1025002 again. C_D_INVALID_DIRECTORY_NAME is 3000000 + 25001 + 25 today, or 3025026, and DEBUG_BASE is 3025001, so adding 25 lands on 3025026. Integer addition groups freely here and nothing comes near overflow, so the same holds for every other offset.

The text side is just as direct. The row for I_GENERIC has the key "2025003" and the value "{0}". With the shared string, the key is INFO_BASE + 2, still "2025003", and the value is still the three characters "{0}". Its companion row, "H2025003", continues to hold the constant's name. Whatever fills in the pattern therefore receives the same input as before, and the rows stay where they are in the table.

Initialization order deserves some care, because lowerBound is a static field that is not final. The bases have to come after it and before the first ID that uses them, and directly below upperBound satisfies both. Since lowerBound is not a constant expression, neither are the bases, nor the IDs derived from them. So the IDs remain values computed when the class initializes, which is what the comment above lowerBound describes.

I considered making lowerBound final while I am here, since that would turn the IDs into compile-time constants. That is a different decision with effects beyond this class: other classes would start to inline the numbers, and they would need recompiling if a number ever changed. It also buys nothing for the repetition. I leave both bounds alone and keep the new names private, so nothing outside can come to depend on them.

The error IDs look similar, since E_NO_SAMPLE_FREQ is written as 0 + lowerBound + 0, but they do not share the weakness. Their group number is zero, and lowerBound by itself is already the start of that group. A fourth base would only be a second name for lowerBound, and rewriting all the error declarations to use it would be a lot of movement for no gain. I keep them in their present form.

A helper that takes a group and an offset is another possibility, as is an enum of groups. Either would work, but a method call in every declaration hides plain addition behind more syntax, and an enum brings a type whose only job is to hold three numbers. The public constants have to remain ints for callers anyway. Named bases fit a class that already consists of static fields and simple sums.

The comments need to follow the numbers. At present the explanation that warnings add 1000000 hangs on W_RESAMPLE, the second warning, and the info explanation hangs on I_EXPECTED_SAMPLE_IN_PROGRESS in the same way. Both describe a whole group, so they belong on WARNING_BASE and INFO_BASE, with their example IDs kept. The comment on W_UNRECOGNIZED_PROPERTY is about that particular ID and remains accurate where it is, as does the one describing the configuration debug offsets.

Callers should notice nothing. The message manager keeps one shared AgentMsgResource and asks it for text by numeric ID through getString, so what matters to it is that each ID and the key made from it agree with what they are today. All public names keep their int type and their value. Even a class that has copied one of these numbers somewhere still finds the same row.

A test worth having pins literal numbers and avoids repeating the sums: W_THROWABLE_STACKFRAME as 1025001, I_GENERIC as 2025003, D_GENERIC as 3025001, W_UNRECOGNIZED_PROPERTY as 3025002 and C_D_INVALID_DIRECTORY_NAME as 3025026. The gap before D_THROWABLE_STACKFRAME, which is 3025005, deserves a check too, since a tidy-minded renumbering would close it. For the table, it is enough to confirm that the eight rows still hold "{0}" and that no key occurs twice.

@@ -28,6 +28,26 @@
      */
     static int lowerBound = 25001;
     static int upperBound = 31000;
+
+    /**
+     * First ID of the warning group. Warnings add 1000000 to lowerBound, so
+     * W_THROWABLE_STACKFRAME is 1025001 and W_RESAMPLE is 1025002.
+     */
+    private static final int WARNING_BASE = 1000000 + lowerBound;
+    /**
+     * First ID of the info group. Info messages add 2000000 to lowerBound: I_SAMPLE_SUCCESS is
+     * 2025001, I_EXPECTED_SAMPLE_IN_PROGRESS is 2025002 and I_GENERIC is 2025003.
+     */
+    private static final int INFO_BASE = 2000000 + lowerBound;
+    /**
+     * First ID of the debug group, 3025001. The common debug IDs, the C_D_ configuration IDs and
+     * W_UNRECOGNIZED_PROPERTY are all built on it.
+     */
+    private static final int DEBUG_BASE = 3000000 + lowerBound;
+    /**
+     * Text of the messages without wording of their own: the first argument is the whole message.
+     */
+    private static final String PASS_THROUGH_TEXT = "{0}";
 
     // agent common errors
     public static final int E_NO_SAMPLE_FREQ = 0 + lowerBound + 0;
@@ -91,59 +111,52 @@
     
 
     // common warnings
-    public static final int W_THROWABLE_STACKFRAME = 1000000 + lowerBound + 0;
-    /**
-     * Warnings add 1000000, so W_THROWABLE_STACKFRAME is 1025001 and W_RESAMPLE is 1025002.
-     */
-    public static final int W_RESAMPLE = 1000000 + lowerBound + 1;
+    public static final int W_THROWABLE_STACKFRAME = WARNING_BASE + 0;
+    public static final int W_RESAMPLE = WARNING_BASE + 1;
 
     // common info
-    public static final int I_SAMPLE_SUCCESS = 2000000 + lowerBound + 0;
-    /**
-     * Info messages add 2000000: I_SAMPLE_SUCCESS is 2025001, I_EXPECTED_SAMPLE_IN_PROGRESS is
-     * 2025002 and I_GENERIC is 2025003.
-     */
-    public static final int I_EXPECTED_SAMPLE_IN_PROGRESS = 2000000 + lowerBound + 1;
-    public static final int I_GENERIC = 2000000 + lowerBound + 2;
+    public static final int I_SAMPLE_SUCCESS = INFO_BASE + 0;
+    public static final int I_EXPECTED_SAMPLE_IN_PROGRESS = INFO_BASE + 1;
+    public static final int I_GENERIC = INFO_BASE + 2;
 
     // common debug
-    public static final int D_GENERIC = 3000000 + lowerBound + 0;
+    public static final int D_GENERIC = DEBUG_BASE + 0;
     /**
      * This W_-named ID is built on the debug offset, so its value is 3025002, between D_GENERIC
      * (3025001) and D_DONE (3025003). Offset 3 (3025004) is not assigned, so
      * D_THROWABLE_STACKFRAME is 3025005 and D_DUPLICATE_PROPID is 3025008.
      */
-    public static final int W_UNRECOGNIZED_PROPERTY = 3000000 + lowerBound + 1;
-    public static final int D_DONE = 3000000 + lowerBound + 2;
-    public static final int D_THROWABLE_STACKFRAME = 3000000 + lowerBound + 4;
-    public static final int D_THROWABLE_EXCEPTION = 3000000 + lowerBound + 5;
-    public static final int D_RATE_SAMPLE_SUCCESS = 3000000 + lowerBound + 6;
-    public static final int D_DUPLICATE_PROPID = 3000000 + lowerBound + 7;
+    public static final int W_UNRECOGNIZED_PROPERTY = DEBUG_BASE + 1;
+    public static final int D_DONE = DEBUG_BASE + 2;
+    public static final int D_THROWABLE_STACKFRAME = DEBUG_BASE + 4;
+    public static final int D_THROWABLE_EXCEPTION = DEBUG_BASE + 5;
+    public static final int D_RATE_SAMPLE_SUCCESS = DEBUG_BASE + 6;
+    public static final int D_DUPLICATE_PROPID = DEBUG_BASE + 7;
 
     // agent configuration debug messages
-    public static final int C_D_INVALID_CONFIG_ZERO_SAMPLE_FREQUENCY = 3000000 + lowerBound + 8;
+    public static final int C_D_INVALID_CONFIG_ZERO_SAMPLE_FREQUENCY = DEBUG_BASE + 8;
     /**
      * Configuration debug IDs continue the debug band from offset 8 to offset 25.
      * C_D_INVALID_CONFIG_ZERO_SAMPLE_FREQUENCY above is 3025009 and C_D_INVALID_DIRECTORY_NAME is
      * 3025026. Like the C_E_ constants, they have no "H" entries.
      */
-    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PRIMARY_ITEM_INDEX = 3000000 + lowerBound + 9;
-    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PERL_BUFFER = 3000000 + lowerBound + 10;
-    public static final int C_D_INVALID_CONFIG_INVALID_ITEM_TYPE = 3000000 + lowerBound + 11;
-    public static final int C_D_UNKOWN_AGENT_ERROR = 3000000 + lowerBound + 12;
-    public static final int C_D_TEST_AVAIL_STATUS = 3000000 + lowerBound + 13;
-    public static final int C_D_INVALID_CONFIG_FOR_ITEM_INSTANCE = 3000000 + lowerBound + 14;
-    public static final int C_D_NO_DATA_RETURN_BY_PERL = 3000000 + lowerBound + 15;
-    public static final int C_D_INVALID_LOG_NAME = 3000000 + lowerBound + 16;
-    public static final int C_D_FAIL_TO_OPEN_LOG = 3000000 + lowerBound + 17;
-    public static final int C_D_LOG_NOT_CHANGED_IN_ERROR_INTERVAL = 3000000 + lowerBound + 18;
-    public static final int C_D_RESET_INTERVAL_FOR_LOG = 3000000 + lowerBound + 19;
-    public static final int C_D_FAIL_TO_OPEN_SHARED_RESOURCES = 3000000 + lowerBound + 20;
-    public static final int C_D_EXCEPTION_IN_REGCONNECTREGISTRY = 3000000 + lowerBound + 21;
-    public static final int C_D_ERROR_CONNECT_REGISTRY = 3000000 + lowerBound + 22;
-    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PROVIDER_NAME = 3000000 + lowerBound + 23;
-    public static final int C_D_PROVIDER_NOT_AVAILABLE = 3000000 + lowerBound + 24;
-    public static final int C_D_INVALID_DIRECTORY_NAME = 3000000 + lowerBound + 25;
+    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PRIMARY_ITEM_INDEX = DEBUG_BASE + 9;
+    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PERL_BUFFER = DEBUG_BASE + 10;
+    public static final int C_D_INVALID_CONFIG_INVALID_ITEM_TYPE = DEBUG_BASE + 11;
+    public static final int C_D_UNKOWN_AGENT_ERROR = DEBUG_BASE + 12;
+    public static final int C_D_TEST_AVAIL_STATUS = DEBUG_BASE + 13;
+    public static final int C_D_INVALID_CONFIG_FOR_ITEM_INSTANCE = DEBUG_BASE + 14;
+    public static final int C_D_NO_DATA_RETURN_BY_PERL = DEBUG_BASE + 15;
+    public static final int C_D_INVALID_LOG_NAME = DEBUG_BASE + 16;
+    public static final int C_D_FAIL_TO_OPEN_LOG = DEBUG_BASE + 17;
+    public static final int C_D_LOG_NOT_CHANGED_IN_ERROR_INTERVAL = DEBUG_BASE + 18;
+    public static final int C_D_RESET_INTERVAL_FOR_LOG = DEBUG_BASE + 19;
+    public static final int C_D_FAIL_TO_OPEN_SHARED_RESOURCES = DEBUG_BASE + 20;
+    public static final int C_D_EXCEPTION_IN_REGCONNECTREGISTRY = DEBUG_BASE + 21;
+    public static final int C_D_ERROR_CONNECT_REGISTRY = DEBUG_BASE + 22;
+    public static final int C_D_INVALID_CONFIG_NOT_SPECIFY_PROVIDER_NAME = DEBUG_BASE + 23;
+    public static final int C_D_PROVIDER_NOT_AVAILABLE = DEBUG_BASE + 24;
+    public static final int C_D_INVALID_DIRECTORY_NAME = DEBUG_BASE + 25;
 
    
     
@@ -182,11 +195,11 @@
         {"H" + E_EXCEPTION, "E_EXCEPTION"},
         {"" + E_INVALID_ARG,rb.getString("ERROR_INVALID_ARG")},
         {"H" + E_INVALID_ARG, "E_INVALID_ARG"},
-        {"" + E_THROWABLE_STACKFRAME,"{0}"},
+        {"" + E_THROWABLE_STACKFRAME,PASS_THROUGH_TEXT},
         {"H" + E_THROWABLE_STACKFRAME,"E_THROWABLE_STACKFRAME"},
-        {"" + E_THROWABLE_EXCEPTION,"{0}"},
+        {"" + E_THROWABLE_EXCEPTION,PASS_THROUGH_TEXT},
         {"H" + E_THROWABLE_EXCEPTION,"E_THROWABLE_EXCEPTION"},
-        {"" + E_GENERIC,"{0}"},
+        {"" + E_GENERIC,PASS_THROUGH_TEXT},
         {"H" + E_GENERIC,"E_GENERIC"},
         
         // agent configuration messages
@@ -236,7 +249,7 @@
             
          
         // begin common warnings
-        {"" + W_THROWABLE_STACKFRAME,"{0}"},
+        {"" + W_THROWABLE_STACKFRAME,PASS_THROUGH_TEXT},
         {"H" + W_THROWABLE_STACKFRAME, "W_THROWABLE_STACKFRAME"},
         {"" + W_RESAMPLE,rb.getString("WARN_RESAMPLE")},
         {"H" + W_RESAMPLE,"W_RESAMPLE"},
@@ -249,17 +262,17 @@
         {"H" + I_SAMPLE_SUCCESS, "I_SAMPLE_SUCCESS"},
         {"" + I_EXPECTED_SAMPLE_IN_PROGRESS,rb.getString("INFO_EXPECTED_SAMPLE_IN_PROGRESS")},
         {"H" + I_EXPECTED_SAMPLE_IN_PROGRESS, "I_EXPECTED_SAMPLE_IN_PROGRESS"},
-        {"" + I_GENERIC,"{0}"},
+        {"" + I_GENERIC,PASS_THROUGH_TEXT},
         {"H" + I_GENERIC, "I_GENERIC"},
 
         // begin common debugs
-        {"" + D_GENERIC,"{0}"},
+        {"" + D_GENERIC,PASS_THROUGH_TEXT},
         {"H" + D_GENERIC,"D_GENERIC"},
         {"" + D_DONE,rb.getString("DEBUG_DONE")},
         {"H" + D_DONE,"D_DONE"},
-        {"" + D_THROWABLE_STACKFRAME,"{0}"},
+        {"" + D_THROWABLE_STACKFRAME,PASS_THROUGH_TEXT},
         {"H" + D_THROWABLE_STACKFRAME,"D_THROWABLE_STACKFRAME"},
-        {"" + D_THROWABLE_EXCEPTION,"{0}"},
+        {"" + D_THROWABLE_EXCEPTION,PASS_THROUGH_TEXT},
         {"H" + D_THROWABLE_EXCEPTION,"D_THROWABLE_EXCEPTION"},
 
         {"" + D_RATE_SAMPLE_SUCCESS,rb.getString("DEBUG_RATE_SAMPLE_SUCCESS")},
